While more reports load, the list works against its reader. Every new page causes all reports received so far to be grouped again in the background. During that time the ward headings of reports already on screen are switched off and on, so a row drawn at the wrong moment loses its heading. After each page every zone is also opened again, even one the reader has just closed. Loading a page should leave the reports already shown alone and keep closed zones closed. Zone order, ward headings and paging should otherwise stay the same, and a pull or filter reset still opens every zone.

Today a successful request adds its page to `listIssues` and starts a `RefreshIssueListTask`. That task copies the whole list in `onPreExecute`, passes the copy to `getIssues` in `doInBackground`, and binds the result in `onPostExecute`. The copy is shallow: the list is new, but the `Issue` objects in it are the same ones the adapter received at the previous bind.

That is where the heading trouble comes from. `getIssues` begins by calling `setHeader(false)` on every report and only later sets the flag back to true for the first report of each ward in a zone. Both steps run on a background thread, while the UI thread may be binding rows from the same objects. If the reader scrolls in that window, a row that should carry its ward's heading can be drawn without it, and it stays that way until it is bound again.

The work also grows with everything loaded so far. For each zone name, `getIssues` walks every report again, so a late page pays for all earlier ones although it cannot alter them. A new page can only append reports to existing zones or add zones at the end, because zones stand in first-seen order and reports in arrival order. A report's heading flag depends only on what came before it. Nothing already grouped ever needs to be revisited.

The closed zones are a separate symptom of the same habit. After each bind the loop calls `expandGroup` for every index from 0, on the reasoning that newly added zones must open too. It cannot tell new zones from old ones, since the whole grouping has just been rebuilt, so a zone the reader folded away to get past it springs open when the next page arrives.

I therefore want grouping to be incremental. A small inner class, `ReportGrouper`, remembers what has to survive between pages: the position of each zone name and the ward names already met in each zone. Its `addPage` sorts just the new reports into `listIssueCatName` and `mapIssueList`, sets each new report's heading flag once, and then binds. No report from an earlier page is touched.

A tempting smaller fix is to keep the regroup and compute the flags into a separate structure, swapping them in on the UI thread. That removes the race but keeps the repeated scans, and the adapter probably reads the flag from `Issue`, so it would have to change too. Copying every `Issue` before grouping has the same cost problem. Once a page is handled on its own, there is so little to do that a background step no longer earns its keep, and doing it on the UI thread removes the race by construction.

Matching rules have to stay exactly as they are. Zones are matched ignoring case, wards with exact case. For zones I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character, as `equalsIgnoreCase` does, and does not depend on the device's locale the way lowercased keys would. For wards a `HashSet` per zone is enough, and its `add` returns true precisely for the first report of a ward, which is the heading flag.

Take a first page of North/A and South/B, then a second of north/A and North/C. Today the second page puts four reports through `getIssues`: all four flags are cleared, including those of the two rows already shown, and each of the two zones scans all four reports. The result is group "0" with North/A as a heading, north/A, and North/C as a heading, and group "1" with South/B as a heading. Then groups 0 and 1 are both expanded again.

With the new code the first page leaves North at position 0 and South at 1, with ward sets of A and B. On the second page `firstNewZone` is 2. The lookup of north finds position 0, adding A to its set returns false, so no heading; adding C returns true, so North/C is a heading. The groups come out identical to today's, North/A and South/B are never written to, and the expand loop runs from 2 to 2, so a closed North stays closed. If a third page brings East/D, it takes position 2 and only that group is opened.

The adapter should keep getting fresh outer collections at each bind, as it does today, so `addPage` starts from copies of the name list and the map. The lists inside the map grow in place and are shared with what the adapter holds. That is safe because the append and `setIssues` happen in one go on the UI thread, with no layout in between. Leaving open groups open across `setIssues` relies on the adapter announcing an ordinary data change, which it probably does; I should check that it does not announce an invalidation instead.

Resetting becomes simpler as well. Today `resetPager` clears `refreshTask` so that a regroup still in flight cannot bring old reports back. When nothing is in flight, that guard has no purpose. Instead `resetPager` installs a new `ReportGrouper`, so zone positions and ward sets start empty alongside the cleared lists. The first page afterwards sees `firstNewZone` as 0 and opens every zone, which is what a reader expects after a pull or a filter reset.

Without the regroup, `listIssues` has only one reader left, the failure branch that decides whether to show the empty message. Every report received now lands in a group at once, so an empty `mapIssueList` answers the same question, and the extra list can go. A successful but empty first page still shows the empty message through the bind, and no adapter is created until a report exists.

One timing point matters. The bind now happens while the request's completion callback is still on the stack, when its status is probably still RUNNING, and the last-row callback ignores a running request. If rows were bound immediately, a first page shorter than the screen would never ask for the second. Setting an adapter, announcing data and expanding a group only request a layout, so rows are bound after the callback has returned and the status is FINISHED.

A test should feed the two pages above and check group order, group contents and heading flags, and confirm that the flags of the first page's reports hold their values throughout the second. Another should collapse North, deliver a page with an existing and a new zone, and expect North closed and the new zone open. A third should reset and expect all zones open. `HomeActivity` starts this screen by its class and depends on none of this.

@@ -3,8 +3,8 @@
  * saved in the app's search filter. onCreate reads the extras and labels the zone bar from the
  * filter, and when ward details are given it narrows the filter to that ward. The first onResume,
  * a pull, a reset or a returned zone choice clears the pager and calls updateIssues. Each finished
- * UpdateReportTask appends its page to listIssues and starts a RefreshIssueListTask, which
- * regroups the whole list in the background and binds it to the expandable list. The adapter's
+ * UpdateReportTask hands its page to the ReportGrouper, which adds it to the zone groups and binds
+ * them to the expandable list without reopening zones the reader closed. The adapter's
  * last-row callback asks for the next page while pages remain, with page numbers and page counts
  * kept in Prefs.
  */
@@ -41,7 +41,6 @@
 import com.obmeno.citizen.utils.EnvironmentUtils;
 import com.obmeno.citizen.utils.LogTag;
 import com.obmeno.citizen.utils.Prefs;
-import com.obmeno.citizen.utils.UtilClass;
 
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -49,8 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The reports of a ward ("know your ward"): the twin of ViewElectedMembersActivity over
@@ -80,16 +82,11 @@
      * mapIssueList.
      */
     private List<String> listIssueCatName = new ArrayList<>();
-    private final List<String> listIssueSubCatName = new ArrayList<>();
-    /**
-     * Groups built by getIssues, keyed "0", "1", ... in the same order as listIssueCatName.
+    /**
+     * Every report received since the last resetPager, grouped by zone and keyed "0", "1", ... in
+     * the same order as listIssueCatName; within a group the reports keep their arrival order.
      */
     private HashMap<String, List<Issue>> mapIssueList = new HashMap<>();
-    /**
-     * Every report received since the last resetPager, with pages appended in arrival order; the
-     * whole list is regrouped after each page.
-     */
-    private final List<Issue> listIssues = new ArrayList<>();
     private ViewReportAdapter mAdapter;
     /**
      * The latest page request; the refresh listener cancels it while it runs, and the last-row
@@ -97,10 +94,10 @@
      */
     private UpdateReportTask task;
     /**
-     * The newest regroup task; onPostExecute drops the results of any other task, and resetPager
-     * clears this field so a regroup still running can't rebind old reports.
-     */
-    private RefreshIssueListTask refreshTask;
+     * Adds arriving pages to the groups above; resetPager replaces it, so that zones and wards are
+     * counted afresh whenever the groups are cleared.
+     */
+    private ReportGrouper reportGrouper = new ReportGrouper();
 
     private boolean updated = false;
     /**
@@ -184,7 +181,7 @@
                     if (mAdapter != null) {
                         mAdapter.setIssues(listIssueCatName, mapIssueList);
                     }
-                    // With the adapter gone, the next regroup builds a new one and sets its
+                    // With the adapter gone, the next page builds a new one and sets its
                     // last-row callback again.
                     mAdapter = null;
                     if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -241,50 +238,6 @@
         UMApp.getApp().getSearchFilter().loadZones();
         userSelectedZone = "Your Ward: " + innerZoneWardDetails.getWardName();
         binding.tvZoneName.setText(userSelectedZone);
-    }
-
-    /**
-     * Groups the reports by zone name, ignoring case; each map key is the group's index as a string.
-     * Within a zone, the first report of each ward is flagged as a header.
-     */
-    private HashMap<String, List<Issue>> getIssues(List<Issue> issues) {
-        HashMap<String, List<Issue>> map = new HashMap<>();
-        // Local list that shadows the field: zone names in first-seen order, where a name
-        // differing only in case joins the earlier one.
-        List<String> listIssueCatName = new ArrayList<>();
-        for (Issue issue : issues) {
-            // Header flags from an earlier grouping are cleared first, because the same Issue
-            // objects are grouped again after every page.
-            issue.setHeader(false);
-            if (!UtilClass.containsIgnoreCase(listIssueCatName, issue.getZoneName())) {
-                listIssueCatName.add(issue.getZoneName());
-            }
-        }
-
-        // E.g. reports North/A, South/B, north/A, North/C give the names [North, South]; group "0"
-        // holds North/A (header), north/A and North/C (header), and group "1" holds South/B
-        // (header).
-        for (int i = 0; i < listIssueCatName.size(); i++) {
-            String key = listIssueCatName.get(i);
-            List<Issue> lst = new ArrayList<>();
-            // The shared ward list is reset for each zone; ward names are matched with exact case.
-            listIssueSubCatName.clear();
-            for (Issue issue : issues) {
-                if (key.equalsIgnoreCase(issue.getZoneName())) {
-                    if (!listIssueSubCatName.contains(issue.getWardName())) {
-                        listIssueSubCatName.add(issue.getWardName());
-                        issue.setHeader(true);
-                    }
-                    lst.add(issue);
-                }
-            }
-            // Each name came from some report, so every group is non-empty and the keys run from 0
-            // to n-1 without gaps.
-            if (lst.size() > 0) {
-                map.put(i + "", lst);
-            }
-        }
-        return map;
     }
 
     private void updateIssues() {
@@ -358,12 +311,8 @@
                     // Seconds since the epoch, matching the factor used in setLastUpdated.
                     UMApp.getApp().getPrefs().setLastUpdated((int) (new Date().getTime() / 1000L));
                     setLastUpdated();
-                    // Pages are appended, then the whole list is regrouped.
-                    listIssues.addAll(task.getListIssues());
-                    refreshTask = new RefreshIssueListTask();
-                    // The serial executor runs regroups one after another, so they finish in the
-                    // order the pages arrived.
-                    refreshTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                    // Only the new page is grouped; reports already shown are left alone.
+                    reportGrouper.addPage(task.getListIssues());
                 } else {
                     Prefs prefs = UMApp.getApp().getPrefs();
                     final int page = prefs.getLastQueriedPage();
@@ -374,7 +323,7 @@
                         prefs.setLastQueriedPage(page - 1);
                     }
                     // The empty message shows only when no earlier page is held.
-                    binding.lNoIssues.setVisibility(listIssues.size() == 0 ? View.VISIBLE : View.GONE);
+                    binding.lNoIssues.setVisibility(mapIssueList.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -506,8 +455,7 @@
      * Clears every list and restarts paging at page 1 with no page count known.
      */
     private void resetPager() {
-        refreshTask = null;
-        listIssues.clear();
+        reportGrouper = new ReportGrouper();
         listIssueCatName.clear();
         mapIssueList.clear();
 
@@ -530,40 +478,50 @@
     }
 
     /**
-     * Regroups listIssues off the UI thread and binds it to the expandable list, creating the
-     * adapter on first use.
-     */
-    private class RefreshIssueListTask extends AsyncTask<Void, Void, HashMap<String, List<Issue>>> {
-        private final List<Issue> issues = new ArrayList<>();
-
-        @Override
-        protected void onPreExecute() {
-            // The list is copied on the UI thread before the background step, so pages added to
-            // listIssues later can't change the list being grouped.
-            issues.addAll(listIssues);
-        }
-
-        @Override
-        protected HashMap<String, List<Issue>> doInBackground(Void... voids) {
-            // An empty list gives an empty map, which shows the empty message.
-            return issues.size() > 0 ? getIssues(issues) : new HashMap<String, List<Issue>>();
-        }
-
-        @Override
-        protected void onPostExecute(HashMap<String, List<Issue>> result) {
-            // A result from a task that was replaced, or cleared by resetPager, is dropped.
-            if (isFinishing() || refreshTask != this)
-                return;
-            listIssueCatName = new ArrayList<>();
-            // Keys run from 0 to size-1, so the zone name of group i is taken from its first
-            // report.
-            for (int i = 0; i < result.size(); i++) {
-                listIssueCatName.add(result.get(i + "").get(0).getZoneName());
-            }
-            mapIssueList = result;
-            // The adapter is created only once a non-empty result arrives.
-            if (mAdapter == null && result.size() > 0) {
-                mAdapter = new ViewReportAdapter(ViewReportsActivity.this, listIssueCatName, result, false, null);
+     * Adds arriving pages to the zone groups and binds them to the expandable list, creating the
+     * adapter on first use. Used on the UI thread only.
+     */
+    private class ReportGrouper {
+        /**
+         * Group position of each zone name, ignoring case.
+         */
+        private final Map<String, Integer> zonePositions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Ward names met so far in the group at the same position, with exact case.
+         */
+        private final List<Set<String>> wardNames = new ArrayList<>();
+
+        /**
+         * Appends each report to its zone's group, opening a group at the end for a new zone. The
+         * first report of each ward within a zone is flagged as a header.
+         */
+        void addPage(List<Issue> page) {
+            // Each bind gets a new name list and map; the group lists inside grow in place.
+            listIssueCatName = new ArrayList<>(listIssueCatName);
+            mapIssueList = new HashMap<>(mapIssueList);
+            int firstNewZone = listIssueCatName.size();
+            // E.g. North/A, South/B, north/A, North/C, in one page or several, give group "0" with
+            // North/A (header), north/A and North/C (header), and group "1" with South/B (header).
+            for (Issue issue : page) {
+                Integer position = zonePositions.get(issue.getZoneName());
+                if (position == null) {
+                    position = listIssueCatName.size();
+                    zonePositions.put(issue.getZoneName(), position);
+                    wardNames.add(new HashSet<String>());
+                    listIssueCatName.add(issue.getZoneName());
+                    mapIssueList.put(position + "", new ArrayList<Issue>());
+                }
+                // add returns true only for a ward not yet met in this zone.
+                issue.setHeader(wardNames.get(position).add(issue.getWardName()));
+                mapIssueList.get(position + "").add(issue);
+            }
+            bind(firstNewZone);
+        }
+
+        private void bind(int firstNewZone) {
+            // The adapter is created only once there is a report to show.
+            if (mAdapter == null && mapIssueList.size() > 0) {
+                mAdapter = new ViewReportAdapter(ViewReportsActivity.this, listIssueCatName, mapIssueList, false, null);
                 binding.elvIssues.getExpandableListview().setAdapter(mAdapter);
                 mAdapter.setLastPageHandler(new ViewReportAdapter.IEndlessAdapter() {
                     @Override
@@ -583,15 +541,16 @@
                     }
                 });
             } else if (mAdapter != null) {
-                mAdapter.setIssues(listIssueCatName, result);
+                mAdapter.setIssues(listIssueCatName, mapIssueList);
             }
             if (mAdapter != null) {
-                // Every group is expanded after each bind, so newly added zones open too.
-                for (int i = 0; i < listIssueCatName.size(); i++) {
+                // Only zones that came with this page are expanded, so a zone the reader closed
+                // stays closed.
+                for (int i = firstNewZone; i < listIssueCatName.size(); i++) {
                     binding.elvIssues.getExpandableListview().expandGroup(i);
                 }
             }
-            binding.lNoIssues.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+            binding.lNoIssues.setVisibility(mapIssueList.size() == 0 ? View.VISIBLE : View.GONE);
             binding.elvIssues.setRefreshingLabel(getString(R.string.loading));
         }
     }
